The main loop in `runServicesUntil` mixes two jobs: waiting for the test's condition under a deadline, and dispatching started services to their Robolectric controllers. The dispatch bookkeeping (controller map, start ids, create-once lookup) sits inline in the polling loop, which makes it hard to read or extend. Separate the two without changing how services are created or started.

Today `runServicesUntil` keeps a map from service class name to `ServiceController`, plus a running `startId` counter, as locals. Inside the polling loop it drains `shadowOf(app).getNextStartedService()`. For each intent it checks `running.containsKey(name)` and builds and creates a controller if there is none. It then calls `running.get(name).withIntent(intent).startCommand(0, ++startId)`. After that it idles the main looper and sleeps 10 ms. So one method body holds the deadline check, the polling, the per-service bookkeeping and the looper idling. The map lookup also runs twice per intent, once as `containsKey` and again as `get`.

I want the loop to read as what it is: until done holds or the deadline passes, deliver pending service starts, idle, sleep. The map and the counter are state that belongs to "the services running in this call", so I'll bundle them into a small private nested class, `ServiceRunner`. It holds the application, the map and `startId`. Its `startPending` drains the started-service queue, and a `controllerFor` helper does a single `get`, building and creating the controller only when the result is null. I considered extracting just a static helper method. That would force `startId` out through an array or a return value, because Java can't pass the int by reference. An object that owns the counter is simpler. The class stays private, so nothing outside the file can come to depend on it.

Behaviour has to stay identical. A new runner is made for each `runServicesUntil` call, so the map and the start ids still start fresh for every call, as the locals did. The controller is still created with the first intent that names the service, via `Robolectric.buildService(...).create()`, and is reused afterwards. Each intent still gets `withIntent(intent)` before `startCommand(0, ++startId)`, and ids still count up from 1. The deadline of `System.currentTimeMillis() + 10000`, the "timed out" `AssertionError`, the looper idle and the 10 ms sleep stay in the outer loop unchanged. `Class.forName` can throw `ClassNotFoundException`, so `startPending` declares it. The public method already throws `Exception`, so its signature doesn't change. The class comment about running the services the app starts remains true.

For example, suppose the app starts service `S` twice before the first idle, then `T` once. Today: `S` is created with the first intent and gets start ids 1 and 2, then `T` is created and gets id 3. With the runner, the first `controllerFor` for `S` finds null and creates the controller, the second finds it, and `T` is created on its own lookup. The ids are again 1, 2, 3. If `done` is already true at entry, neither version touches the queue.

A test should check three things. A service started twice within one call is created only once. Its `onStartCommand` sees increasing start ids. A second call to `runServicesUntil` creates the service again with ids restarting at 1, just as the per-call locals did.

@@ -57,26 +57,47 @@
    * holds (ten seconds at most).
    */
   public static void runServicesUntil(Callable<Boolean> done) throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Map<String, ServiceController<? extends Service>> running =
-        new HashMap<String, ServiceController<? extends Service>>();
+    ServiceRunner services = new ServiceRunner(RuntimeEnvironment.getApplication());
     long end = System.currentTimeMillis() + 10000;
-    int startId = 0;
     while (!done.call()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
-      Intent intent;
-      while ((intent = shadowOf(app).getNextStartedService()) != null) {
-        String name = intent.getComponent().getClassName();
-        if (!running.containsKey(name)) {
-          running.put(name, Robolectric.buildService(
-              Class.forName(name).asSubclass(Service.class), intent).create());
-        }
-        running.get(name).withIntent(intent).startCommand(0, ++startId);
-      }
+      services.startPending();
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
   }
+
+  /** The services started during one run, each created once and then handed every intent. */
+  private static final class ServiceRunner {
+    private final Application app;
+    private final Map<String, ServiceController<? extends Service>> running =
+        new HashMap<String, ServiceController<? extends Service>>();
+    private int startId = 0;
+
+    ServiceRunner(Application app) {
+      this.app = app;
+    }
+
+    /** Delivers every intent started since the last call, creating its service on first use. */
+    void startPending() throws ClassNotFoundException {
+      Intent intent;
+      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        controllerFor(intent).withIntent(intent).startCommand(0, ++startId);
+      }
+    }
+
+    private ServiceController<? extends Service> controllerFor(Intent intent)
+        throws ClassNotFoundException {
+      String name = intent.getComponent().getClassName();
+      ServiceController<? extends Service> controller = running.get(name);
+      if (controller == null) {
+        controller = Robolectric.buildService(
+            Class.forName(name).asSubclass(Service.class), intent).create();
+        running.put(name, controller);
+      }
+      return controller;
+    }
+  }
 }
